The series screen trusts the ADMIN_NATIVE_LINES setting completely. When native ads are on and that value is not a plain number, the screen crashes while its view is being created. Examples are an empty string, a value with stray spaces or a word. A value of 0 gives no crash, but every tile becomes a full-width row. A negative value produces an irregular layout. A bad admin setting should not take down the series tab or scramble the grid. When the value is unusable, the screen should fall back to one line of items between native ads.

Right now initView switches native ads on whenever ADMIN_NATIVE_TYPE is anything other than "FALSE". It then calls Integer.parseInt directly on prefManager.getString("ADMIN_NATIVE_LINES") and multiplies the result by 6 on tablets or 3 on phones. The comment above the block even admits that a non-numeric value throws NumberFormatException. Because initView runs inside onCreateView, that exception surfaces while the fragment's view is being built. MainActivity adds this fragment straight into android.R.id.content, so the whole screen goes down, not just one tab.

Parsing is only half the problem. The span lookups mark a full-width row wherever position % (items_between_ads + 1) == 0. A parsed value of 0 makes items_between_ads 0, so the divisor is 1 and every position spans the full row: the three- or six-column grid collapses into a single column. A negative value parses cleanly too. "-2" on a phone gives items_between_ads = -6 and a divisor of -5. Java's remainder then flags positions 0, 5 and 10, which is a gap of four items on a three-column grid. The rows no longer line up with the ads. None of these outcomes is what an admin means by a number of lines.

The value comes from a remote admin setting stored in preferences, so the app cannot assume it is well formed. The sensible place to check it is where it is read. I'll add a small private method that reads ADMIN_NATIVE_LINES and returns a whole number of lines. It trims the string, parses it and rejects anything below 1. For a missing, unparsable or non-positive value it returns a fallback constant of one line. initView then multiplies that count by the column number exactly as today. items_between_ads therefore always stays a positive multiple of the column count, and the existing span lookups keep producing aligned rows.

I considered two alternatives. One is to switch native ads off entirely when the value is bad. But ADMIN_NATIVE_TYPE already says the admin wants native ads, and silently dropping them would override that choice on the strength of an unrelated typo. The other is to keep the field's default of 2. That number is not a multiple of either column count, so it would misalign the ad rows, which is exactly the kind of layout damage I am trying to prevent. One line of items keeps ads visible at a grid-aligned spacing, and it is the smallest meaningful setting.

Trimming before parsing is deliberate. A value like " 2" is clearly meant as 2, and today it crashes. A value that overflows int still fails parseInt with NumberFormatException, so it lands on the fallback too. PrefManager.getString probably returns an empty string for a missing key, but a null check costs one line and means a missing key also yields the fallback instead of a NullPointerException. Each fallback is logged under the existing "MYADS" tag, so someone looking at the device log can see why the spacing differs from the admin setting.

Here are some examples on a phone. "2" gives 6 today and 6 afterwards, with full rows at positions 0, 7 and 14, so valid settings behave exactly as before. "abc" currently throws during onCreateView; afterwards it gives 1 * 3 = 3, with full rows at 0, 4 and 8. "0" currently makes every row full width; afterwards it also gives 3. "-2" currently marks 0, 5 and 10; afterwards it gives 3 as well. On a tablet, "abc" becomes 1 * 6 = 6, so positions 0, 7 and 14 span the row.

The rest of the native-ad logic stays put. ADMIN_NATIVE_TYPE "FALSE" still skips the whole block and leaves items_between_ads at its default, and a subscription still forces native_ads_enabled to false. The comment over the parse block currently promises a NumberFormatException, so I'll rewrite it to describe the fallback. I'll also extend the field comment on items_between_ads to say that the configured value is always a positive multiple of the column count. The tablet and phone span-lookup comments use ADMIN_NATIVE_LINES = 2 as their example, and those remain accurate.

A test should pin down the helper's results for "2", " 2", "0", "-2", "abc", an empty string and a null value. It should also check that with native ads enabled and an invalid value, items_between_ads ends up as 3 on a phone and 6 on a tablet. The test should confirm that the span lookup marks positions 0 and 4 as full rows on a phone. MainActivityTest already reaches gridLayoutManager by reflection, so asserting span sizes there fits the existing pattern.

@@ -65,8 +65,15 @@
     private PrefManager prefManager;
 
     /**
-     * Default gap between native ad rows; initView replaces it when native ads are configured, and
-     * the span lookups treat every (items_between_ads + 1)th position as a full row.
+     * Number of grid lines between native ads used when ADMIN_NATIVE_LINES is missing, not a
+     * number, or below 1.
+     */
+    private static final int DEFAULT_NATIVE_LINES = 1;
+
+    /**
+     * Default gap between native ad rows; initView replaces it when native ads are configured,
+     * always with a positive multiple of the column count, and the span lookups treat every
+     * (items_between_ads + 1)th position as a full row.
      */
     private Integer items_between_ads = 2;
     /**
@@ -284,6 +291,29 @@
         return isSubscribed;
     }
 
+    /**
+     * Reads ADMIN_NATIVE_LINES as a whole number of grid lines between native ads. A missing,
+     * non-numeric, zero or negative value gives DEFAULT_NATIVE_LINES instead, so a bad admin
+     * setting neither crashes the screen nor turns every item into a full-width row.
+     */
+    private int getNativeAdLines() {
+        String value = prefManager.getString("ADMIN_NATIVE_LINES");
+        if (value == null) {
+            return DEFAULT_NATIVE_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines < 1) {
+                Log.v("MYADS", "ADMIN_NATIVE_LINES below 1: " + value);
+                return DEFAULT_NATIVE_LINES;
+            }
+            return lines;
+        } catch (NumberFormatException e) {
+            Log.v("MYADS", "ADMIN_NATIVE_LINES not a number: " + value);
+            return DEFAULT_NATIVE_LINES;
+        }
+    }
+
 
 
 
@@ -294,17 +324,19 @@
         boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
 
         // Only the exact value "FALSE" turns native ads off; any other value enables them and
-        // parses ADMIN_NATIVE_LINES, which throws NumberFormatException if that value is not
-        // numeric. For example, 2 lines on a phone gives 2 * 3 = 6 items between ads.
+        // reads ADMIN_NATIVE_LINES through getNativeAdLines, which falls back to one line when the
+        // value is missing, not numeric or below 1. For example, 2 lines on a phone gives
+        // 2 * 3 = 6 items between ads, and "abc" gives 1 * 3 = 3.
         if (prefManager.getString("ADMIN_NATIVE_TYPE").equals("FALSE")) {
 
         } else {
             native_ads_enabled = true;
+            int nativeLines = getNativeAdLines();
             if(tabletSize){
-                items_between_ads = Integer.parseInt(prefManager.getString("ADMIN_NATIVE_LINES"))*6;
+                items_between_ads = nativeLines*6;
             }
             else{
-                items_between_ads = Integer.parseInt(prefManager.getString("ADMIN_NATIVE_LINES"))*3;
+                items_between_ads = nativeLines*3;
             }
         }
         // A subscription overrides the native-ad setting, whatever ADMIN_NATIVE_TYPE holds.
